The grid activity carries a lot of copy-paste. The two file readers are the same method twice and differ only in the file name. The four loops that copy JSON arrays of strings into lists are also identical apart from their names. The span lookup spells out eight full-width positions one `if` at a time, even though they follow a simple step of seven.

This makes the code hard to read and easy to get out of step when one copy changes. Please fold each duplicate into a single shared form. Behaviour must stay exactly as it is: the same file for each date, the same lists, and the same full-width rows.

The activity has three places where the same code is written out more than once, and each one differs only in a literal or a name.

The first is the span lookup. `getSpanSize` checks `position` against 6, 13, 20, 27, 34, 41, 48 and 55, one `if` each, and returns 2 on a match and 1 otherwise. The comment above it already states the rule: the full-width positions are seven apart, and nothing past 55 is full width.

The second is in `parseJsonData`. There are four blocks, each calling `jsonObject.getJSONArray` with one of the key fields (`names`, `saveNames`, `links`, `thumbs`). Each then loops over the result and adds `getString` of every index to the matching list.

The third is the pair `readFromFile` and `readFromFileP`. These are the same method, and they differ only in the name passed to `openFileInput`: "navigation.json" in one and "navigation28.json" in the other. Even their log tags and messages are identical.

Nothing is broken today, but every one of these is a trap. A fix to the reading logic, such as closing the reader in more paths, has to be made twice. An extra full-width row means another hand-written `if`. A fifth JSON array means another copy of the loop with a fresh index name.

For the span lookup, I replace the chain with one condition: `position <= 55 && position % 7 == 6`. This has to match the old set exactly. The numbers 6 through 55 that leave remainder 6 when divided by 7 are exactly the eight listed ones.

Position 20 gives 20 % 7 = 6 and 20 ≤ 55, so it returns 2 under both versions. Position 62 also leaves remainder 6, but it fails the bound, so it returns 1, just as the old chain did because 62 was never listed. Position 3 returns 1 in both.

Negative positions cannot match. In Java the remainder of a negative number is zero or negative, never 6. So a stray -1 gets 1, as before.

I keep the explicit 55 bound rather than letting the rule run forever. The comment says positions past 55 get one span, and changing that would change the layout of long lists. The comment stays, reworded so it describes the single condition.

For the array loops, the obvious simplification is a helper that takes the JSON object and a key and returns a fresh list. That would change what the fields hold when parsing fails partway. Today all four lists are created as empty `ArrayList`s before any `getJSONArray` call. If, say, `saveNames` is missing, `apMainTitlesList` is already filled and the other three remain empty lists. With a list-returning helper, the later fields would keep whatever they held before, which is null on first use.

To keep that exactly, the helper instead appends into a list it is given. The four `new ArrayList` assignments stay where they are. The four blocks shrink to four calls, in the same order, each throwing `JSONException` from the same `getJSONArray` as before. The helper declares `throws JSONException`, so the existing catch in `parseJsonData` still handles it. The early exit still skips building the adapter, and `dialog.dismiss()` after the catch still runs.

The `UpdateStatus` loop is not a string array, since it reads two fields from each object. It stays as it is.

For the file readers, I give `readFromFile` a file name parameter, use it in `openFileInput`, and delete `readFromFileP` entirely. Both are private, so nothing outside the activity depends on their names. The launch from the menu activity and the Robolectric test both go through `onCreate`, which is unchanged in what it does.

In `onCreate`, the if/else becomes a choice of name followed by one call. It picks "navigation.json" when `newDate.equals(nowDate)` and "navigation28.json" otherwise. A null `newDate` still throws at `equals`, as it does now. The date comment above keeps its meaning, since a mismatch still selects the other file. The readers' javadoc is rewritten so it says which name goes with which case, rather than naming only "navigation.json".

For example, suppose the intent carries today's date in dd-MM-yyyy form. Today `readFromFile()` opens "navigation.json". Afterwards, `readFromFile("navigation.json")` opens the same file, reads it line by line, joins the lines and returns the same string. If the dates differ, "navigation28.json" is read through the same single path. A missing file still logs "File not found: …" under the tag "login activity" and returns the empty string. `new JSONObject` on that empty string still fails inside `parseJsonData`.

The other obvious candidate is the four `toArray` calls. I leave them: each is one line and already symmetrical, so a helper would add a name without removing any real repetition.

A test should cover three things. First, `getSpanSize` returns 2 for exactly 6, 13, 20, 27, 34, 41, 48 and 55, and 1 for neighbours like 5, 7, 54, 56 and 62. Second, launching with today's date and with another date populates the adapter from "navigation.json" and "navigation28.json" respectively. Third, a JSON file missing one of the key arrays leaves no adapter set and the progress dialog dismissed.

@@ -106,31 +106,10 @@
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// The full-width positions are seven apart, so three rows of two items come
-				// between ad rows (0–5, then 6, then 7–12, then 13). Any position past 55 gets one
-				// span.
-				if(position == 6){
-					return 2;
-				}
-				if(position == 13){
-					return 2;
-				}
-				if(position == 20){
-					return 2;
-				}
-				if(position == 27){
-					return 2;
-				}
-				if(position == 34){
-					return 2;
-				}
-				if(position == 41){
-					return 2;
-				}
-				if(position == 48){
-					return 2;
-				}
-				if(position == 55){
+				// The full-width positions are seven apart starting at 6, so three rows of two
+				// items come between ad rows (0–5, then 6, then 7–12, then 13). The last one is
+				// 55; any position past 55 gets one span.
+				if (position <= 55 && position % 7 == 6) {
 					return 2;
 				}
 				return 1;
@@ -161,11 +140,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 		String nowDate = formatter.format(new Date());
 
-		if (newDate.equals(nowDate)) {
-			parseJsonData(readFromFile());
-		} else {
-			parseJsonData(readFromFileP());
-		}
+		String fileName = newDate.equals(nowDate) ? "navigation.json" : "navigation28.json";
+		parseJsonData(readFromFile(fileName));
 
 		setRecyclerViewScrollListener();
 		isConnected(this);
@@ -187,26 +163,10 @@
 			apMainThumbsList = new ArrayList<String>();
 			apNamesSaveList = new ArrayList<String>();
 
-			JSONArray jsonArray = jsonObject.getJSONArray(names);
-			for(int x = 0; x <jsonArray.length(); x++){
-				apMainTitlesList.add(jsonArray.getString(x));
-			}
-			JSONArray jsonSave = jsonObject.getJSONArray(saveNames);
-			for(int x = 0; x <jsonSave.length(); x++){
-				apNamesSaveList.add(jsonSave.getString(x));
-			}
-
-
-			JSONArray jsonArrayLinks = jsonObject.getJSONArray(links);
-			for(int y = 0; y <jsonArrayLinks.length(); y++){
-				apMainLinksList.add(jsonArrayLinks.getString(y));
-			}
-
-
-			JSONArray jsonArrayThumbs = jsonObject.getJSONArray(thumbs);
-			for(int z = 0; z <jsonArrayThumbs.length(); z++){
-				apMainThumbsList.add(jsonArrayThumbs.getString(z));
-			}
+			addStrings(jsonObject, names, apMainTitlesList);
+			addStrings(jsonObject, saveNames, apNamesSaveList);
+			addStrings(jsonObject, links, apMainLinksList);
+			addStrings(jsonObject, thumbs, apMainThumbsList);
 
 			// Each entry overwrites apMainUpdate and paperFolder, so only the last entry's values
 			// reach the adapter. With an empty array both keep their earlier values, which are
@@ -260,15 +220,27 @@
 	}
 
 	/**
-	 * Returns the whole of navigation.json from app storage, or an empty string if the file is
-	 * missing or cannot be read.
-	 */
-	private String readFromFile() {
+	 * Appends every entry of the JSON array stored under key to target, in order. Throws
+	 * JSONException when the key is missing or does not hold an array.
+	 */
+	private void addStrings(JSONObject jsonObject, String key, List<String> target) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		for (int x = 0; x < jsonArray.length(); x++) {
+			target.add(jsonArray.getString(x));
+		}
+	}
+
+	/**
+	 * Returns the whole of the named file from app storage, or an empty string if the file is
+	 * missing or cannot be read. onCreate passes navigation.json when the passed date is today
+	 * and navigation28.json otherwise.
+	 */
+	private String readFromFile(String fileName) {
 
 		String ret = "";
 
 		try {
-			InputStream inputStream = openFileInput("navigation.json");
+			InputStream inputStream = openFileInput(fileName);
 
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -292,37 +264,6 @@
 		return ret;
 	}
 
-	/**
-	 * Same reading as readFromFile, but for navigation28.json, the file chosen when the passed
-	 * date is not today.
-	 */
-	private String readFromFileP() {
-
-		String ret = "";
-
-		try {
-			InputStream inputStream = openFileInput("navigation28.json");
-
-			if (inputStream != null) {
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String receiveString = "";
-				StringBuilder stringBuilder = new StringBuilder();
-				while ((receiveString = bufferedReader.readLine()) != null) {
-					stringBuilder.append(receiveString);
-				}
-				inputStream.close();
-				ret = stringBuilder.toString();
-			}
-		}
-		catch (FileNotFoundException e) {
-			Log.e("login activity", "File not found: " + e.toString());
-		} catch (IOException e) {
-			Log.e("login activity", "Can not read file: " + e.toString());
-		}
-		return ret;
-	}
-
 	private void setRecyclerViewScrollListener() {
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
